The code that reacts to the app going to the background or returning to the foreground repeats its decisions. The choice between posting and clearing the video call notification is written out twice. So is the rule that clears a leftover notification once no call is running. The list of screens that suppress foreground requests also exists in two copies, and one foreground check has two branches that clear the same notification. Each of these rules should live in one place, so that a later fix cannot reach one copy and miss the other. Notifications, log messages and skipped requests must stay as they are.

The lifecycle code makes a few small decisions about call notifications and foreground requests, and it spells most of them out more than once. For the video call screen, a running call means `AppMethods.sendNotification` with the activity's `callLogId` and `userName`, and an idle call means `AppMethods.clearNotifications` with the same id. That block exists in two places that differ only in indentation and in the condition above them.

The second repeated rule covers the remaining screens. The code fetches `getRunningCallInfo()`, and if there is call info but no running call, it clears the notification for that info's `callLogId`. One copy also tests `context != null` in the same condition, while the other does not. Because the rest of the text is nearly identical, that difference is easy to overlook, although it matters.

The third repetition is the list of screens on which foreground requests are skipped. Both conditions start with `previousContext` being a `CallLogActivity` and then name `LoginActivity`, `SplashActivity`, `AppUpdateSyncActivity` and `DataSyncActivity`. The second condition has one extra entry, the video call activity. Today a reader has to compare the two lists entry by entry to discover that this is the only difference.

The last oddity is in the foreground cleanup. When the video call's `callLogId` is above 0, the code branches on `isCallRunning()`, and both branches make exactly the same `clearNotifications` call. The only thing the branch really decides is whether the `CALL_LOG_ID` line is logged, but its shape suggests that the two cases are cleared differently.

I want one private function per rule. `updateVideoCallNotification` takes the video call activity and chooses between posting and clearing. `clearEndedCallNotification` holds the rule for other screens, and `isNoSyncScreen` holds the shared part of the skip list. A small `clearCallNotification` takes the numeric id and applies the fallback from `context` to `ApplicationClass.getContext()`, which every clearing call in these places repeats.

I considered going further and merging the two notification sequences into one call, since both are about the app leaving the foreground and probably run in the same transition. That would change how often `sendNotification` is called, and whether a repeated post is harmless depends on `AppMethods`, which I would have to check first. This work is about where the rules are written, so I keep both call sites and let each of them call the shared function.

The null check on `context` needs care. In the first place, the video call branch is entered only when `context` is not null, and that condition stays where it is. The final `else` there becomes `else if (context != null)`, so the check moves from the inner condition to the branch itself. The second place has no such check and relies on the fallback, so the check must not move into `clearEndedCallNotification`. Otherwise, a transition before the manager has its context would stop clearing there.

Moving that check has one small side effect. With a null `context`, the final branch used to call `getRunningCallInfo()` and then do nothing with the result, and now it does not call it at all. The method looks like a plain getter, so this is probably unobservable, and no notification call is gained or lost.

For the skip list I fold `previousContext != null && previousContext is CallLogActivity` into `previousContext is CallLogActivity`. In Kotlin, `is` with a non-null type is already false for null, so the result is the same. The second condition keeps the video call activity as its own explicit entry next to `isNoSyncScreen()`, which makes the one difference between the two lists visible. I call the function at both points instead of storing the first result, so the second decision still looks at the current screen at the moment it is made.

Take a video call activity with `callLogId` 42, a null `userName` and a running call, with `context` set. Under the present lines, both places log `CALL_LOG_ID: 42` and call `sendNotification` with 42 and an empty string. Under the new lines, both places pass the activity to `updateVideoCallNotification`, which logs the same text and makes the same call with 42 and the empty string. If the call is not running, both versions clear notification 42 instead.

Now take the foreground cleanup with the same id. With the call running, the present code logs the id and clears 42; with the call idle, it clears 42 without logging. The new code logs only when the call is running and then clears 42 once in either case. With a `callLogId` of 0, the outer comparison with 0 still fails, so nothing is logged or cleared.

The conversation screen keeps its own branch. It also needs a non-null `callingUserName` before it posts, so it is not the same rule as the video call, and forcing the two into one function would need extra parameters for a single caller. Only its clearing call switches to `clearCallNotification`. That call already sits behind a check for call info, and the id it passes is the same `mCallInfo.callLogId.toInt()`.

Everything new is private, so nothing changes for the rest of the program. Other code mostly reads `isInBackground`, and `ApplicationClass` calls `init`; neither is touched. I also let `clearCallNotification` take an `Int`, because every caller here already converts with `toInt()`, and `updateVideoCallNotification` takes the activity itself, so no helper has to state a type for `callLogId`.

A test should pin down the combinations that the shared functions now carry: video call screen with a running and an idle call, another screen with call info and no running call, and another screen with no call info. Each should be checked with and without a context, because that is where the two background places differ. For the foreground, it should confirm that each of the four listed screens and a `CallLogActivity` as `previousContext` suppress both groups of requests, while the video call screen suppresses only the second group.

@@ -232,16 +232,8 @@
                 // needs a calling user name. Any other screen only clears the running call's
                 // notification, and only when no call is running.
                 if (context != null && ApplicationClass.getSelf().getCurrentClass() is TokBoxVideoCallActivity) {
-                    val activity = ApplicationClass.getSelf().getCurrentClass() as TokBoxVideoCallActivity
-                    if (ApplicationClass.getSelf().isCallRunning()) {
-                        AzLog.logI(TAG, "CALL_LOG_ID: " + activity.callLogId)
-                        AppMethods.sendNotification(context
-                                ?: ApplicationClass.getContext(), activity.callLogId,
-                                activity.userName ?: "")
-                    } else {
-                        AppMethods.clearNotifications(context
-                                ?: ApplicationClass.getContext(), activity.callLogId.toInt())
-                    }
+                    updateVideoCallNotification(
+                            ApplicationClass.getSelf().getCurrentClass() as TokBoxVideoCallActivity)
                 } else if (ApplicationClass.getSelf().getCurrentClass() is CallingConvActivity) {
                     val mCallInfo = ApplicationClass.getSelf().getRunningCallInfo()
                     if (mCallInfo != null && context != null) {
@@ -251,16 +243,11 @@
                                     ?: ApplicationClass.getContext(), mCallInfo.callLogId,
                                     mCallInfo.callingLogClass?.callingUserName ?: "")
                         } else {
-                            AppMethods.clearNotifications(context
-                                    ?: ApplicationClass.getContext(), mCallInfo.callLogId.toInt())
+                            clearCallNotification(mCallInfo.callLogId.toInt())
                         }
                     }
-                } else {
-                    val mCallInfo = ApplicationClass.getSelf().getRunningCallInfo()
-                    if (context != null && mCallInfo != null && !ApplicationClass.getSelf().isCallRunning()) {
-                        AppMethods.clearNotifications(context
-                                ?: ApplicationClass.getContext(), mCallInfo.callLogId.toInt())
-                    }
+                } else if (context != null) {
+                    clearEndedCallNotification()
                 }
 
                 // If the call window is showing, stores the in-app flag as true and hides the
@@ -283,6 +270,52 @@
     }
 
     /**
+     * Clears the notification with the given id. Uses the application context until init has run.
+     */
+    private fun clearCallNotification(notificationId: Int) {
+        AppMethods.clearNotifications(context ?: ApplicationClass.getContext(), notificationId)
+    }
+
+    /**
+     * Posts the notification of the video call screen while a call is running, with an empty name
+     * when userName is null. When no call is running, the notification for its callLogId is
+     * cleared.
+     */
+    private fun updateVideoCallNotification(activity: TokBoxVideoCallActivity) {
+        if (ApplicationClass.getSelf().isCallRunning()) {
+            AzLog.logI(TAG, "CALL_LOG_ID: " + activity.callLogId)
+            AppMethods.sendNotification(context ?: ApplicationClass.getContext(),
+                    activity.callLogId, activity.userName ?: "")
+        } else {
+            clearCallNotification(activity.callLogId.toInt())
+        }
+    }
+
+    /**
+     * For screens that show no call of their own. The notification is cleared only when call info
+     * exists and no call is running.
+     */
+    private fun clearEndedCallNotification() {
+        val callInfo = ApplicationClass.getSelf().getRunningCallInfo()
+        if (callInfo != null && !ApplicationClass.getSelf().isCallRunning()) {
+            clearCallNotification(callInfo.callLogId.toInt())
+        }
+    }
+
+    /**
+     * True after CallLogActivity and on the login, splash and sync screens. None of the foreground
+     * requests are made then.
+     */
+    private fun isNoSyncScreen(): Boolean {
+        val currentClass = ApplicationClass.getSelf().getCurrentClass()
+        return previousContext is CallLogActivity
+                || currentClass is LoginActivity
+                || currentClass is SplashActivity
+                || currentClass is AppUpdateSyncActivity
+                || currentClass is DataSyncActivity
+    }
+
+    /**
      * Clears the global auth key on every return. The work that depends on the user runs only when
      * USER_ID is non-empty.
      */
@@ -293,11 +326,7 @@
             // No call-log request is made after CallLogActivity or on the login, splash or sync
             // screens. Otherwise the request needs isCallBgApis, a connection, ONLINE status,
             // synced user data and no kiosk mode.
-            if ((previousContext != null && previousContext is CallLogActivity)
-                    || ApplicationClass.getSelf().getCurrentClass() is LoginActivity
-                    || ApplicationClass.getSelf().getCurrentClass() is SplashActivity
-                    || ApplicationClass.getSelf().getCurrentClass() is AppUpdateSyncActivity
-                    || ApplicationClass.getSelf().getCurrentClass() is DataSyncActivity) {
+            if (isNoSyncScreen()) {
                 common?.logI(TAG, "==notifyOnBecameForeground==callGetCallLogList==no..api..call...")
             } else if (isCallBgApis && common.isOnline(false) && status == Constants.LOGIN_STATUS.ONLINE && SyncUtility.self.isUserDataSynced() && !ApplicationClass.getSelf().isKioskMode) {
                 VideoCallProcess.self.callGetCallLogList(0,
@@ -306,12 +335,8 @@
 
             // This skip list also contains the video call activity. Rx sync runs only for
             // non-patient users, and geofence handling only for patients.
-            if ((previousContext != null && previousContext is CallLogActivity)
-                    || ApplicationClass.getSelf().getCurrentClass() is TokBoxVideoCallActivity
-                    || ApplicationClass.getSelf().getCurrentClass() is LoginActivity
-                    || ApplicationClass.getSelf().getCurrentClass() is SplashActivity
-                    || ApplicationClass.getSelf().getCurrentClass() is AppUpdateSyncActivity
-                    || ApplicationClass.getSelf().getCurrentClass() is DataSyncActivity) {
+            if (isNoSyncScreen()
+                    || ApplicationClass.getSelf().getCurrentClass() is TokBoxVideoCallActivity) {
                 common?.logI(TAG,
                         "==notifyOnBecameForeground==callRxSync+geofence==no..api..call...")
             } else {
@@ -362,19 +387,14 @@
             if (activity.callLogId > 0) {
                 if (ApplicationClass.getSelf().isCallRunning()) {
                     AzLog.logI(TAG, "CALL_LOG_ID: " + activity.callLogId)
-                    AppMethods.clearNotifications(context ?: ApplicationClass.getContext(),
-                            activity.callLogId.toInt())
-                } else {
-                    AppMethods.clearNotifications(context ?: ApplicationClass.getContext(),
-                            activity.callLogId.toInt())
-                }
+                }
+                clearCallNotification(activity.callLogId.toInt())
             }
         } else {
             // On other screens, clears the running call's notification when its id is above 0.
             val callInfo = ApplicationClass.getSelf().getRunningCallInfo()
             if (callInfo != null && callInfo.callLogId > 0) {
-                AppMethods.clearNotifications(context ?: ApplicationClass.getContext(),
-                        callInfo.callLogId.toInt())
+                clearCallNotification(callInfo.callLogId.toInt())
             }
         }
     }
@@ -394,24 +414,10 @@
         // userName, with an empty name when null. Otherwise the notification for that id is
         // cleared.
         if (ApplicationClass.getSelf().getCurrentClass() is TokBoxVideoCallActivity) {
-            val activity = ApplicationClass.getSelf().getCurrentClass() as TokBoxVideoCallActivity
-            if (ApplicationClass.getSelf().isCallRunning()) {
-                AzLog.logI(TAG, "CALL_LOG_ID: " + activity.callLogId)
-                AppMethods.sendNotification(context
-                        ?: ApplicationClass.getContext(), activity.callLogId,
-                        activity.userName ?: "")
-            } else {
-                AppMethods.clearNotifications(context
-                        ?: ApplicationClass.getContext(), activity.callLogId.toInt())
-            }
+            updateVideoCallNotification(
+                    ApplicationClass.getSelf().getCurrentClass() as TokBoxVideoCallActivity)
         } else {
-            val callInfo = ApplicationClass.getSelf().getRunningCallInfo()
-            // Elsewhere, the notification is cleared only when call info exists and no call is
-            // running.
-            if (callInfo != null && !ApplicationClass.getSelf().isCallRunning()) {
-                AppMethods.clearNotifications(context
-                        ?: ApplicationClass.getContext(), callInfo.callLogId.toInt())
-            }
+            clearEndedCallNotification()
         }
 
         PririniaLocationService.mSelf?.startForeground()
